Every complaint row shows the fixed heading "雇主投诉：" in front of the complaint text, so the row can only present employer complaints. Screens that list other kinds of complaints, or that want no heading, cannot reuse it. Callers should be able to choose the heading text or hide it. Rows that are never configured must look exactly as they do today.

Today setData looks up the text_complaint view on the row itself and always calls setText with the literal "雇主投诉：". Nothing outside setData can influence that label. The row otherwise fills itself only from the ComplaintInfo, and none of its fields say who complained. The heading is therefore the one piece of presentation a caller cannot control. The existing user activity builds the row with the plain constructor and calls setData(info, isLast), and that path must keep showing the employer heading.

I want a small option on the row, not a new setData parameter. Changing setData's signature would break the existing caller, and adding an overload just for a label would clutter the binding call. The class already has a setter-style option, setSeeEvaluate, that stores state on the instance before binding. A setComplaintLabel setter next to it fits that pattern. The label goes in a field that starts at a DEFAULT_COMPLAINT_LABEL constant holding the current text, so unconfigured rows behave as before. The actual view update moves into a private applyComplaintLabel helper, which setData calls where it used to set the literal.

Rows are reused: the inflated flag means setData is called many times on one instance. A label change is only safe if each application sets visibility as well as text. If a null or empty label hides the view, a later non-empty label must make it VISIBLE again, or the heading stays lost on a recycled row. So the helper always sets one or the other. The setter may also be called before the first setData, when fgz_item is not yet inflated and findViewById would return null. The setter therefore applies the label right away only when inflated is true. Otherwise the value just waits in the field until setData applies it. The comment that explains why the heading is looked up on this rather than view stays, because the helper still calls findViewById on the row.

For an example, take a row bound with no label configured. Today the heading reads "雇主投诉：". With the option it reads the same, because the field defaults to that constant and the view is set VISIBLE, which is probably how the layout already declares it. After setComplaintLabel("") and a bind, the heading view is GONE, where today it would still read "雇主投诉：". If setComplaintLabel("求职者投诉：") is then called on the same already-bound row, the heading comes back as VISIBLE with the new text at once, without another setData.

A test should check three things. First, the default row text still equals the original literal. Second, setting a label before the first bind shows up after setData. Third, hiding and then restoring the label on a reused instance gives back a visible heading. Nothing else in setData changes: the divider and placeholder logic, the job title, the complaint text and the month/day slicing stay as they are.

@@ -31,6 +31,32 @@
 
     public void setSeeEvaluate(SearchContentHost.ItemClickListener l) {
         this.evaluateListener = l;
+    }
+
+    // Heading shown before the complaint text; rows show employer complaints unless told otherwise.
+    static final String DEFAULT_COMPLAINT_LABEL = "雇主投诉：";
+    String complaintLabel = DEFAULT_COMPLAINT_LABEL;
+
+    /**
+     * 设置投诉内容前的标题，传 null 或空串则隐藏标题
+     */
+    public void setComplaintLabel(String label) {
+        this.complaintLabel = label;
+        // Before the first setData there are no children yet; setData applies the label then.
+        if (this.inflated) {
+            this.applyComplaintLabel();
+        }
+    }
+
+    // Sets visibility on every call so a reused row gets its heading back after it was hidden.
+    private void applyComplaintLabel() {
+        TextView head = (TextView) findViewById(R.id.text_complaint);
+        if (this.complaintLabel == null || this.complaintLabel.length() == 0) {
+            head.setVisibility(View.GONE);
+        } else {
+            head.setVisibility(View.VISIBLE);
+            head.setText(this.complaintLabel);
+        }
     }
 
     public WorkStandUp(Context context) {
@@ -74,10 +100,9 @@
         TextView tvJobName = (TextView) view.findViewById(R.id.txtJobName);
         tvJobName.setText(info.job_title);
 
-        // Looked up on this rather than view, which finds the same child because fgz_item was
-        // inflated into this layout.
-        TextView head = (TextView) findViewById(R.id.text_complaint);
-        head.setText("雇主投诉：");
+        // The heading is looked up on this rather than view, which finds the same child because
+        // fgz_item was inflated into this layout.
+        this.applyComplaintLabel();
         TextView tvZhutou = (TextView) view.findViewById(R.id.txtEntcomplaint);
         tvZhutou.setText(info.complaint_content);
 
